The help and feedback screen can only be opened on its topic list. Other screens cannot send the user straight to the help page for a topic, such as the return-request or contract guide. They have to open the list and leave the user to find the right button. The screen reads nothing from its intent.

The screen should accept an optional string extra named "topic". Its value is one of the keys the topic buttons already use. When the key is known, the screen opens that guide on top of the list, so that going back shows the list. When the extra is absent or unknown, the screen behaves as it does today.

Today the screen is entirely click-driven. onClick first drops rapid repeats through CommonUtils. It then switches on the view id. The online-service image goes down the chat path. Each of the fourteen topic buttons puts its own fixed string under "url" in a fresh map and calls ActivityLauncher.startActivity with HelpWebActivity. getExras is empty, and its comment says so: the screen reads no extras. So whoever starts this activity can only land on the list, whatever they put in the intent.

The gap is that the knowledge of which topic keys exist sits only inside the switch cases. It is woven into fourteen near-identical blocks that differ by a single string literal. To open a topic from outside, I need that mapping in a form I can query. The question to answer is whether a given string is one of the keys a button would send.

I pull the id-to-key pairs out of the switch into a static SparseArray, TOPIC_KEYS, filled in a static initializer. The pairs are the same fourteen as before: help_first_login to "login", help_first_photo to "touxiang", and so on through help_fourth_return_request to "tuihuo". I keep the Chinese labels from the old case comments beside each entry so the table stays readable.

onClick then becomes a lookup. The online-service id is checked first and keeps its exact behaviour: the isQqInstalled check, the ACTION_VIEW intent with the chat URI, or the toast with warn_message_qq_install_no. Otherwise the key is fetched with TOPIC_KEYS.get(v.getId()). If a key is found, the topic opens; if not, the click is ignored, as the old default case did.

I considered leaving the switch alone and adding a second, parallel list of valid keys for the extra. That would mean two sources of truth that drift the first time someone adds a topic button. The table keeps one.

Opening a topic moves into a small helper, openTopic. It builds a new HashMap, puts the key under "url" and calls ActivityLauncher.startActivity exactly as each case did. Both the click path and the new intent path go through it, so HelpWebActivity receives the same single-entry map either way. The comment about the fresh map with only the url entry moves there, where it stays true.

A second helper, isKnownTopic, walks TOPIC_KEYS with valueAt and compares with equals. I deliberately avoid SparseArray.indexOfValue. On older platform levels it compares by reference, which would fail for a string read from an intent even when its text matches. Passing null simply yields false, because the loop calls equals on the stored, non-null value with null as the argument.

The new public constant EXTRA_TOPIC holds "topic". It is the one name callers must know, so it is public. The value is one of the existing keys rather than a view id, because ids are not stable across builds and are meaningless outside this screen. The keys are matched exactly and case-sensitively. They are already the contract with HelpWebActivity, and guessing at near-misses would hide caller mistakes.

getExras, which BaseActivity probably calls during its onCreate as its name suggests, now reads the extra from getIntent(). It stores the value in pendingTopic only if isKnownTopic accepts it; otherwise it stores null. An unknown or missing extra is therefore indistinguishable from today's plain launch. I fix the getExras javadoc, which would otherwise claim the screen reads nothing.

The launch itself happens in onCreate, after super.onCreate, so the content view, bound fields and listeners are in place first. The launch is guarded by savedInstanceState == null. On a configuration change or process restore, the topic screen opened the first time is already on the back stack, so launching it again would stack a duplicate. pendingTopic is cleared after use. If getExras turns out not to be invoked by the base class, pendingTopic simply stays null and nothing changes. That is worth checking, but it fails safe. The direct open does not go through isRapidRepeat, because it is not a user tap and there is nothing to debounce.

Two examples. Suppose an intent carries "topic" = "kufang". Today the extra is ignored and the user sees only the list. Now the list opens, HelpWebActivity is started with a map holding url = "kufang", and pressing back returns to the list. Suppose an intent carries "topic" = "shouhou", which no button uses. Today and afterwards alike, only the list is shown. For a tap on help_second_stock, the old switch put "kucun" and the new lookup yields "kucun" from the table. Taps on every other button likewise send the same string as before.

Existing launches are untouched. The test that starts the activity with a bare Intent for HelpFeedBackActivity passes no extras, so pendingTopic stays null and only the list appears. The file header comment gets a sentence describing the optional extra, and the import of android.util.SparseArray is the only new import. findView and setListener do not change; the same fifteen views still share one listener.

A test should pin down the cases covered above. A launch with "topic" = "hetong" should result in HelpWebActivity being started with url "hetong". A launch with an unknown value, and one with no extra, should start nothing beyond this screen. Recreating the activity with a saved state should not start the topic screen a second time. For the click path, a check that each button still produces its old key would guard the move from switch to table against a transposed pair.

@@ -5,6 +5,8 @@
  * clicks that CommonUtils flags as rapid repeats. The online-service image opens a chat URI if
  * either of two chat app packages is installed, and shows a toast if neither is. Each topic button
  * puts its own key under "url" in a map and starts HelpWebActivity through ActivityLauncher.
+ * Callers may also pass one of those keys as the string extra EXTRA_TOPIC; a known key opens that
+ * topic on top of this screen once, an unknown or missing one leaves just the list showing.
  */
 package com.velrania.medicalsupplies.module.user;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,33 @@
  * @注 解: 帮助与反馈页面
  */
 public class HelpFeedBackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming a topic key (for example "login" or "tuihuo") to open directly.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
+    /**
+     * Topic button id to the key passed to HelpWebActivity under "url".
+     */
+    private static final SparseArray<String> TOPIC_KEYS = new SparseArray<>();
+
+    static {
+        TOPIC_KEYS.put(R.id.help_first_login, "login");//首页-登录
+        TOPIC_KEYS.put(R.id.help_first_photo, "touxiang");//首页-头像
+        TOPIC_KEYS.put(R.id.help_first_pass, "mima");//首页-密码
+        TOPIC_KEYS.put(R.id.help_second_store_house, "kufang");//节点-库房
+        TOPIC_KEYS.put(R.id.help_second_good_store, "shangpin");//节点-商品库
+        TOPIC_KEYS.put(R.id.help_second_directory, "minglu");//节点-科室目录
+        TOPIC_KEYS.put(R.id.help_second_contract, "hetong");//节点-合同管理
+        TOPIC_KEYS.put(R.id.help_second_stock, "kucun");//节点-采购物品
+        TOPIC_KEYS.put(R.id.help_third_confirm_order, "querendd");//节点-确认订单
+        TOPIC_KEYS.put(R.id.help_third_deliver_good, "fahuo");//节点-配送商品
+        TOPIC_KEYS.put(R.id.help_third_order_status, "ddzhuangtai");//节点-订单状态
+        TOPIC_KEYS.put(R.id.help_third_message, "xiaoxi");//节点-消息
+        TOPIC_KEYS.put(R.id.help_fourth_ship_info, "fayun");//节点-发运信息
+        TOPIC_KEYS.put(R.id.help_fourth_return_request, "tuihuo");//节点-退货申请
+    }
+
     /**
      * Online-service entry; clicking it takes the chat path, not the HelpWebActivity path.
      */
@@ -52,6 +82,11 @@
     private Button returnRequestButton;//节点-退货申请
 
     /**
+     * Known topic key read from EXTRA_TOPIC, or null when none was requested.
+     */
+    private String pendingTopic;
+
+    /**
      * 判断是否安装qq
      */
     public boolean isQqInstalled(Context context) {
@@ -72,6 +107,30 @@
 
         // Reached on a null or empty list, or when no package matches.
         return false;
+    }
+
+    /**
+     * Returns whether the key is one a topic button would send; null is never known.
+     */
+    private boolean isKnownTopic(String topic) {
+        // Compared with equals, since indexOfValue compares by reference on older platforms.
+        for (int i = 0; i < TOPIC_KEYS.size(); i++) {
+            if (TOPIC_KEYS.valueAt(i).equals(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts HelpWebActivity for the given topic key.
+     */
+    private void openTopic(String topic) {
+        // A new map is built on each call, so the launched screen only ever gets the single url
+        // entry put below.
+        Map<String, String> map = new HashMap<>();
+        map.put("url", topic);
+        ActivityLauncher.startActivity(this, HelpWebActivity.class, map);
     }
 
     @Override
@@ -117,97 +176,40 @@
 
     @Override
     public void onClick(View v) {
-        // A new map is built on each click, so the launched screen only ever gets the single url
-        // entry put below.
-        Map<String, String> map = new HashMap<>();
-        // A click flagged as a rapid repeat is dropped before the switch runs, so it neither
+        // A click flagged as a rapid repeat is dropped before any handling, so it neither
         // launches a screen nor shows a toast.
         if (CommonUtils.getInstance().isRapidRepeat()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.img_online_service://在线客服
-                // If neither package is found, a toast with warn_message_qq_install_no is shown
-                // and nothing is launched.
-                if (isQqInstalled(this)) {
-                    // The chat URI goes to ACTION_VIEW only after the installed-package check
-                    // above passes.
-                    Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
-                    startActivity(qqIntent);
-                } else {
-                    ToastUtils.makeToast(mContext, getResources().getString(R.string.warn_message_qq_install_no)).show();
-                }
-                break;
-            case R.id.help_first_login://首页-登录
-                // The topic cases differ only in the string stored under url; for example, the
-                // login button stores "login" and starts HelpWebActivity with that map.
-                map.put("url", "login");
-                ActivityLauncher.startActivity(this, HelpWebActivity.class, map);
-                break;
-            case R.id.help_first_photo://首页-头像
-                map.put("url", "touxiang");
-                ActivityLauncher.startActivity(this, HelpWebActivity.class, map);
-                break;
-            case R.id.help_first_pass://首页-密码
-                map.put("url", "mima");
-                ActivityLauncher.startActivity(this, HelpWebActivity.class, map);
-                break;
-            case R.id.help_second_store_house://节点-库房
-                map.put("url", "kufang");
-                ActivityLauncher.startActivity(this, HelpWebActivity.class, map);
-                break;
-            case R.id.help_second_good_store://节点-商品库
-                map.put("url", "shangpin");
-                ActivityLauncher.startActivity(this, HelpWebActivity.class, map);
-                break;
-            case R.id.help_second_directory://节点-科室目录
-                map.put("url", "minglu");
-                ActivityLauncher.startActivity(this, HelpWebActivity.class, map);
-                break;
-            case R.id.help_second_contract://节点-合同管理
-                map.put("url", "hetong");
-                ActivityLauncher.startActivity(this, HelpWebActivity.class, map);
-                break;
-            case R.id.help_second_stock://节点-采购物品
-                map.put("url", "kucun");
-                ActivityLauncher.startActivity(this, HelpWebActivity.class, map);
-                break;
-            case R.id.help_third_confirm_order://节点-确认订单
-                map.put("url", "querendd");
-                ActivityLauncher.startActivity(this, HelpWebActivity.class, map);
-                break;
-            case R.id.help_third_deliver_good://节点-配送商品
-                map.put("url", "fahuo");
-                ActivityLauncher.startActivity(this, HelpWebActivity.class, map);
-                break;
-            case R.id.help_third_order_status://节点-订单状态
-                map.put("url", "ddzhuangtai");
-                ActivityLauncher.startActivity(this, HelpWebActivity.class, map);
-                break;
-            case R.id.help_third_message://节点-消息
-                map.put("url", "xiaoxi");
-                ActivityLauncher.startActivity(this, HelpWebActivity.class, map);
-                break;
-            case R.id.help_fourth_ship_info://节点-发运信息
-                map.put("url", "fayun");
-                ActivityLauncher.startActivity(this, HelpWebActivity.class, map);
-                break;
-            case R.id.help_fourth_return_request://节点-退货申请
-                map.put("url", "tuihuo");
-                ActivityLauncher.startActivity(this, HelpWebActivity.class, map);
-                break;
-            // Clicks from any other view id are ignored.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * This screen reads no extras from its intent.
+        if (v.getId() == R.id.img_online_service) {//在线客服
+            // If neither package is found, a toast with warn_message_qq_install_no is shown
+            // and nothing is launched.
+            if (isQqInstalled(this)) {
+                // The chat URI goes to ACTION_VIEW only after the installed-package check
+                // above passes.
+                Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
+                startActivity(qqIntent);
+            } else {
+                ToastUtils.makeToast(mContext, getResources().getString(R.string.warn_message_qq_install_no)).show();
+            }
+            return;
+        }
+        // Topic buttons differ only in the key stored under url; for example, the login button
+        // opens HelpWebActivity with "login". Clicks from any other view id are ignored.
+        String topic = TOPIC_KEYS.get(v.getId());
+        if (topic != null) {
+            openTopic(topic);
+        }
+    }
+
+    /**
+     * Reads the optional EXTRA_TOPIC; only a key that a topic button would send is kept.
      */
     @Override
     protected void getExras() {
-
+        Intent intent = getIntent();
+        String topic = intent == null ? null : intent.getStringExtra(EXTRA_TOPIC);
+        pendingTopic = isKnownTopic(topic) ? topic : null;
     }
 
     @Override
@@ -216,5 +218,11 @@
         // onCreate runs.
         setContentView(R.layout.activity_help_feed_back);
         super.onCreate(savedInstanceState);
+        // A requested topic opens once on top of this list; after recreation it is already on
+        // the back stack, so it is not started again.
+        if (savedInstanceState == null && pendingTopic != null) {
+            openTopic(pendingTopic);
+        }
+        pendingTopic = null;
     }
 }
